While the top search dialog waits for the server, finds no match or hits an error, the user sees nothing that tells these cases apart. An empty list may mean any of them, and after a failure the rows of an earlier text stay on screen as if they answered the new one. When the list is empty, the dialog should say that a search is running, that nothing matched, or that the search failed. A failed search should no longer leave older rows behind, and one tap should repeat it. Row positions reported to callers must stay as they are.

The dialog has one place to show the outcome of a search, the row list, and an empty list carries no explanation. When onSuccess gets no rows, the list is cleared and the adapter is notified, so the screen looks just as it does before a reply arrives. Someone who types a name and sees blank space cannot tell whether to wait, correct the spelling or try again.

The error side is weaker still. onError has an empty body, so a call that ends there leaves no trace at all. onFailure shows a toast only when the server sends a non-empty message, and its own comment says that otherwise the previous rows are left as they were. Those rows may belong to an earlier text, and nothing on screen says so.

Take customer type 1, with three rows shown for "a", and let the user type "ab". If that request fails with an empty Message, the present code does nothing, and the three rows for "a" remain under a box reading "ab". With the new code the list is cleared and one line reads 查询失败，点击重试. If the server does send a message, the toast still appears as well.

For a second case, take type 3 with an empty list and a keyword that matches nothing. Today the list is blank while the request runs and blank after the reply. With the change it reads 正在查询… during the wait, and then 没有找到相关 followed by whatever title(type) gives for that type. Reusing title keeps the wording in step with the dialog's heading and needs no second set of names.

I want the line inside the list area, because toasts vanish and cannot be tapped for a retry at leisure. The layout is a resource outside this class, so I build a small TextView in code and attach it to the ListView as a footer. A header would be visible above long lists, but it would shift every position the click listener receives. Callers read the picked row from mListSearch by that position, so a shift would hand them the wrong customer or department unless it were corrected everywhere.

A footer has its own weakness: below a long list it is off screen. I avoid that by only ever showing the notice while the list is empty. search shows the waiting text only if mListSearch has no rows, onSuccess shows the no-match text only if the list ended up empty, and the failure path clears the list first. While a newer text is being looked up, existing rows stay visible as they do now, which avoids flicker on every keystroke.

The footer goes in before setAdapter, because older Android versions refuse a footer added afterwards. It is registered as not selectable, so a tap on it never reaches the row click listener and never produces a position one past the last row. The TextView sits inside a FrameLayout because a footer that is itself GONE can still be given space by the ListView, whereas a holder around a GONE child measures to no height.

The retry click runs the same search with the keyword that failed. That keyword cannot be out of date while the line is visible: any change in the box either starts a search, which replaces the text and removes the click action, or empties the box, which hides the line. So I do not need to read the box again on tap.

Failures need the same check that successes already have. A reply whose keyword no longer equals the trimmed box text is dropped in onSuccess, and a late failure for "a" must not wipe the rows for "ab". I put that comparison in the shared failure method, so onError and onFailure behave alike. The toast stays outside the check, since today it appears whatever the box holds.

One sequence remains imperfect. If the user types "a", then "ab", then goes back to "a", two requests carry the same keyword, and a failure of the second can clear good rows brought by the first. The result is a clear message and a working retry rather than wrong data, so I accept it instead of numbering every request.

Threading needs some care in onError. onSuccess already notifies the adapter and onFailure already raises a toast, so both probably arrive on the main thread. An empty onError gives no such hint, and how the request layer delivers it still has to be checked. Posting through etCustom makes the view work safe in either case and costs only a short delay.

Inside search, type and id have to become final because the anonymous callback and the retry listener now use them, and the method takes the notice view as a further argument. It is private, so only the call for the initial text and the one in the text watcher need to follow. The list and adapter captured before posting are what the failure method receives, so a failure for one dialog cannot clear the rows of another opened since.

Clearing the box has to hide the notice too. Otherwise a failure line would stay under an empty box and offer to repeat a search nobody wants. The branch that clears the rows is the right spot for it. The view also starts out hidden, so a dialog opened with blank text looks as it does today.

A test should pin down the three messages against an empty list, and that none appears while rows are present. It should check that a failure for the current text clears the list, that a failure for older text changes nothing in the list or the notice, and that tapping the failure line sends the same keyword again. Finally, tapping the first and last rows should still report 0 and size minus one, and tapping the notice should never report a position.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,14 @@
         // context must be an Activity: it is cast here and again when the keyboard is hidden on
         // dismiss.
         adapter = new HjSearchAdapt((Activity) context, mListSearch, adapterType(type));
+        // The notice line is a footer, so the positions of the rows do not shift, and it is not
+        // selectable, so tapping it never reaches the row click listener. Older Android versions
+        // need it added before setAdapter. The holder has no height while the line is GONE.
+        final TextView tvNotice = createNotice(context);
+        FrameLayout noticeHolder = new FrameLayout(context);
+        noticeHolder.addView(tvNotice);
+        lvSearchList.addFooterView(noticeHolder, null, false);
+        lvSearchList.setFooterDividersEnabled(false);
         lvSearchList.setAdapter(adapter);
 
         // A null initial text is shown as empty, and the cursor goes to the end so typing appends.
@@ -107,7 +116,7 @@
         // the user types. This runs before the watcher is added, so the setText above does not
         // fire a second search.
         if (text.trim().length() > 0) {
-            search(type, text.trim(), id, etCustom);
+            search(type, text.trim(), id, etCustom, tvNotice);
         }
 
         etCustom.addTextChangedListener(new TextWatcher() {
@@ -129,8 +138,9 @@
                     // an empty keyword.
                     mListSearch.clear();
                     adapter.notifyDataSetChanged();
+                    setNotice(tvNotice, null, null);
                 } else {
-                    search(type, keyword, id, etCustom);
+                    search(type, keyword, id, etCustom, tvNotice);
                 }
             }
         });
@@ -222,8 +232,56 @@
         }
     }
 
-    /** Asks the server for the rows matching keyword; a reply for older text is dropped. */
-    private void search(int type, final String keyword, String id, final EditText etCustom) {
+    /** The line that explains an empty list; hidden until setNotice gives it a text. */
+    private static TextView createNotice(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView tvNotice = new TextView(context);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setGravity(Gravity.CENTER);
+        // Grey on white.
+        tvNotice.setTextColor(0xFF888888);
+        tvNotice.setBackgroundColor(0xFFFFFFFF);
+        tvNotice.setVisibility(View.GONE);
+        return tvNotice;
+    }
+
+    /** Shows text in the notice line, or hides the line for null; retry may be null. */
+    private static void setNotice(TextView tvNotice, String text, View.OnClickListener retry) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvNotice.setOnClickListener(retry);
+    }
+
+    /**
+     * Empties the list, whose rows may belong to an older text, and offers to repeat the search.
+     * A failure for text no longer in the box is dropped, as a reply is.
+     */
+    private void showSearchFailed(final int type, final String keyword, final String id,
+                                  final EditText etCustom, final TextView tvNotice,
+                                  List<Map<String, Object>> list, HjSearchAdapt listAdapter) {
+        if (!keyword.equals(etCustom.getText().toString().trim())) {
+            return;
+        }
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        // Any change of the text replaces or hides the notice, so keyword is still the text in the
+        // box when the line is tapped.
+        setNotice(tvNotice, "查询失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(type, keyword, id, etCustom, tvNotice);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the rows matching keyword; a reply for older text is dropped. While the
+     * list is empty, tvNotice says whether the search is running, found nothing or failed.
+     */
+    private void search(final int type, final String keyword, final String id,
+                        final EditText etCustom, final TextView tvNotice) {
+        // Rows already shown stay until the reply comes, and then no notice is needed.
+        setNotice(tvNotice, mListSearch.isEmpty() ? "正在查询…" : null, null);
         // Type 5 asks through WorkbenchUrlManage.getSelectCarList and finds its rows under
         // "table". Every other type goes through CommonUrlManage.getXiaoShouYuanNameList with a
         // dataSource name and finds them under "data".
@@ -264,6 +322,13 @@
         OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postRequest(context, param), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                // Posted, so the views are touched on the main thread whichever thread calls this.
+                etCustom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchFailed(type, keyword, id, etCustom, tvNotice, list, listAdapter);
+                    }
+                });
             }
 
             @Override
@@ -281,12 +346,13 @@
                     list.addAll(rows);
                 }
                 listAdapter.notifyDataSetChanged();
+                setNotice(tvNotice, list.isEmpty() ? "没有找到相关" + title(type) : null, null);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                // Only a non-empty server message is shown. Otherwise a failure leaves the
-                // previous rows as they were.
+                showSearchFailed(type, keyword, id, etCustom, tvNotice, list, listAdapter);
+                // A non-empty server message is shown as a toast besides the notice line.
                 if (result != null && result.Message != null && result.Message.length() > 0) {
                     ToastUtil.showToast(context, result.Message);
                 }
